Switching a text alignment property off on a chart component switches it on instead. Passing false for textAlignLeft, textAlignHCenter or textAlignRight selects that alignment, so code that sets one alignment and then clears the others ends up with the wrong one. Clearing an alignment should leave the component's current alignment alone, while passing true should keep selecting it as it does today.

setBooleanProperty takes a name and a value, and for the font names the value matters: underline, for instance, passes it on to withUnderline. The three alignment names ignore it. Each checks only that the align setting is present and enabled, then stores a new EnumValue for its own side. The comment above them even says that any call selects that alignment. So a request to turn left alignment off is carried out as a request to turn it on, which is the opposite of what a boolean setter promises.

Take a component whose align setting is enabled and holds LEFT. A caller that centres the text and keeps the other flags in step calls textAlignHCenter with true, then textAlignLeft with false and textAlignRight with false. Under the present lines the setting goes to MIDDLE, then back to LEFT, then to RIGHT, so the text finishes right-aligned although nobody asked for that. With the value respected, the first call stores MIDDLE and the other two do nothing, so the result is MIDDLE whatever order the three calls come in.

The remaining question is what false should mean for the alignment currently in force. The setting holds a single value, not three independent flags, so clearing LEFT names no successor. Falling back to some default side would be an invention, and it would change what happens today when a toggle on the already selected button sends false: the alignment stays put. I keep that outcome and treat false as no change in every case. The consequence is that a read after clearing the current alignment probably still reports true, which is reasonable for a choice where one option always holds.

I could add the value to each of the three conditions, but the branches differ only in the constant, and the rule about false deserves to be written down once. A small private method, selectAlignment, takes the target side and the value, returns at once on false, and otherwise applies the same presence and enabled checks before storing the new EnumValue. The align lookup moves into it, since the font branches have no use for that local. The old comment about the unused argument becomes false and has to be replaced. The three names must still return before the call to the base class, so a false value does not fall through to super.

A caller that passes true sees no difference, including the store that happens when that side is already selected. Only a caller that relies on false to select an alignment would notice, and I still have to check that none does. A test should start from LEFT, run the three-call sequence above in more than one order and expect MIDDLE each time. It should also clear LEFT while it is current and expect LEFT to remain, and confirm that a disabled align setting is untouched by true.

@@ -334,7 +334,6 @@
     // The six text-format names return here and never reach the base class; a missing or disabled
     // setting makes the call do nothing.
     FontSetting font = (FontSetting) settings.get("font");
-    EnumValue align = (EnumValue) settings.get("align");
     switch (name) {
     case "bold":
       if (font != null && font.isEnabled())
@@ -348,21 +347,31 @@
       if (font != null && font.isEnabled())
         settings.set("font", font.withUnderline(value));
       return;
-    // For the alignment names the value argument is not used: any call selects that alignment.
+    // The alignment names share one setting: true selects that alignment, false changes nothing.
     case "textAlignLeft":
-      if (align != null && align.isEnabled())
-        settings.set("align", new EnumValue(Enums.Align.LEFT));
+      selectAlignment(Enums.Align.LEFT, value);
       return;
     case "textAlignHCenter":
-      if (align != null && align.isEnabled())
-        settings.set("align", new EnumValue(Enums.Align.MIDDLE));
+      selectAlignment(Enums.Align.MIDDLE, value);
       return;
     case "textAlignRight":
-      if (align != null && align.isEnabled())
-        settings.set("align", new EnumValue(Enums.Align.RIGHT));
+      selectAlignment(Enums.Align.RIGHT, value);
       return;
     }
     super.setBooleanProperty(name, value);
+  }
+
+  /**
+   * Stores the target alignment when selected is true. The "align" setting holds a single value, so
+   * clearing an alignment names no replacement and leaves the setting as it is, even when the
+   * target is the current alignment.
+   */
+  private void selectAlignment(Enums.Align target, boolean selected) {
+    if (!selected)
+      return;
+    EnumValue align = (EnumValue) settings.get("align");
+    if (align != null && align.isEnabled())
+      settings.set("align", new EnumValue(target));
   }
 
   @Override
